The workspace server folder this adapter prepares is not a usable catalina.base. The installation's conf/server.xml is its only file, and the home folder has only a conf folder in it. Tomcat started against that base has no global web.xml, catalina.properties, logging setup or user file. It also lacks the logs, temp, webapps and work folders that the stock configuration expects. Preparing a server should produce a complete base. It should take the installation's other conf files where the workspace has none yet, and keep any the user has already changed in the workspace.

Today the adapter looks after two things under the "Servers" project. init makes sure the project is there and open, then creates the home folder, named after the descriptor id, and the conf folder inside it. createServerXmlFile reads the installation's conf/server.xml through a transformer that has no stylesheet. It sets address and connectionTimeout on every Connector and writes the result to the file getConfigFile returns. Nothing else from the installation reaches the workspace.

That falls short of what a catalina.base needs. Tomcat looks up conf/web.xml, conf/catalina.properties, conf/logging.properties, conf/tomcat-users.xml and the policy file relative to catalina.base, not catalina.home, once the two differ. It also writes logs, temp files and compiled JSPs under the base, and the default host's appBase is webapps under the same base. So the cause is simply that the base the adapter builds holds only one of the files Tomcat reads, plus one of the folders it uses.

Take an installation whose conf holds server.xml, web.xml, tomcat-users.xml, catalina.properties and a Catalina subfolder. Suppose the workspace conf already holds a server.xml from an earlier run and a tomcat-users.xml the user edited. Under the present lines, createServerXmlFile rewrites server.xml and stops, so conf has web.xml and catalina.properties missing for good. Under the new lines, server.xml is rewritten as before, web.xml and catalina.properties are created from the installation, tomcat-users.xml keeps the user's edits, and the Catalina subfolder is left alone.

The folder half belongs in init, where the folder creation already lives. I keep a private constant with the four names logs, temp, webapps and work, and build one list: home first, then conf, then each runtime folder under home. The existing loop creates whatever does not exist yet. The old comment said home comes before conf because conf is created inside it. That now has to cover every folder, so it says home comes first because the others are inside it. The javadoc of init and the header comment of the class both listed only the home and conf folders, and I bring them in line.

For the conf files, I considered letting the Tomcat 5 subclass do the copying in its own init(IPath). It already calls super.init() and then createServerXmlFile(svrLoc). But copying the installation's conf is the same job for any Tomcat version, and this base class already owns the layout. So I put the copying in a new protected method, copyMissingConfFiles(svrLoc), and call it at the end of createServerXmlFile. Existing callers then get a complete conf folder without any change on their side. The method stays protected, so a later subclass can call it on its own or override it. The javadoc of createServerXmlFile and the class header now say that it also copies the other conf files.

The rule for copying has to respect the workspace. The workspace conf folder is the one a user edits, for example to add a role to tomcat-users.xml or a context to context.xml, so an existing file must never be replaced. I copy a file only when target.exists() is false, and I always skip server.xml, because createServerXmlFile generates that one and rewrites it on every call. The result is that the first preparation copies everything, and later ones only fill gaps, for instance a file the user deleted to get the installation's version back.

Only plain files are copied. The installation's conf can hold per-engine subfolders such as Catalina/localhost, which Tomcat creates and fills itself. Copying them recursively would carry over deployment descriptors that belong to the installation's own webapps. So entries for which isFile() is false are skipped.

There are several edge cases. File.listFiles returns null when the folder is missing or cannot be read, and the method then returns without copying. In practice createServerXmlFile has already failed by then with a TransformerException, because conf/server.xml could not be read. The null check still matters for anyone who calls the new method directly. An empty conf folder copies nothing.

Errors need care because of the signature. createServerXmlFile declares CoreException and TransformerException, and the subclass's init is declared to throw only OXFStudioException. So it probably catches exactly those two, and adding IOException to the throws clause would break it. Reading a source file can throw IOException, both when the stream opens and when it closes. I catch it and rethrow a CoreException whose Status has IStatus.ERROR, the resources plug-in id ResourcesPlugin.PI_RESOURCES, a message naming the source file, and the IOException as cause. That needs two new imports from org.eclipse.core.runtime, a library the file already uses. The list in init needs java.util.ArrayList and java.util.List.

Streams are opened with Files.newInputStream in a try-with-resources block. IFile.create probably closes the stream it is given, and a second close on a closed stream is harmless, so the block only guarantees the handle is released when create throws. I pass force as true, like the server.xml branch does, so a file that is on disk but not yet known to the workspace is written rather than rejected. That matches how server.xml is already handled and keeps the two paths consistent.

One interaction still has to be checked. The Tomcat 5 subclass reads a template through getFileContents and probably writes something into the home or conf folder after createServerXmlFile returns. If it creates one of the conf files the installation also ships, with create rather than setContents, it would now find the file present and fail. I expect its template to be a file of its own, but that needs confirming before this lands. If it does clash, the subclass should switch to the create-or-replace pattern this class already uses.

Nothing else changes. getConfigFile, getHomeFolder, getConfigFolder, getJDKToolsJar, getMainClass and getFileContents behave as before. The Connector loop still sets address and connectionTimeout from host and timeout. Exceptions from the transformer still surface unchanged.

A test should pin down several cases. It should point svrLoc at a temporary installation whose conf holds server.xml, two other files and a subfolder, with a workspace conf already holding a changed copy of one of those files. After init and createServerXmlFile, the missing file should exist with the installation's bytes and the changed file should keep its contents. The subfolder should be absent, server.xml should carry the rewritten Connector attributes, and logs, temp, webapps and work should all exist under the home folder. A second test should check that a second call copies nothing new and fails on nothing. A third should make one source file unreadable and expect a CoreException whose cause is the IOException.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Tomcat catalina.base inside the workspace project "Servers", in a folder named after the
- * descriptor's id, with a conf folder below it. init creates whatever is missing of the project
- * and both folders, so it has to run before anything is written there. createServerXmlFile then
- * copies the installation's conf/server.xml into the file that subclasses return from
- * getConfigFile, setting every Connector's address and connectionTimeout from the host and timeout
- * fields. This class never assigns those fields.
+ * descriptor's id, with conf, logs, temp, webapps and work folders below it. init creates whatever
+ * is missing of the project and these folders, so it has to run before anything is written there.
+ * createServerXmlFile then copies the installation's conf/server.xml into the file that subclasses
+ * return from getConfigFile, setting every Connector's address and connectionTimeout from the host
+ * and timeout fields, and copies the installation's other conf files that the workspace conf
+ * folder still lacks. This class never assigns those fields.
  */
 package vallador.oxfstudio.eclipse.server;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,6 +32,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,6 +58,12 @@
      */
     private final J2EEContainerDescriptor desc;
 
+    /**
+     * Folders Tomcat uses below catalina.base besides conf: logs for its log files, temp for
+     * temporary files, webapps as the default host's appBase and work for compiled JSPs.
+     */
+    private static final String[] RUNTIME_FOLDERS = {"logs", "temp", "webapps", "work"};
+
     protected AbstractTomcatAdapter(J2EEContainerDescriptor desc) {
         this.desc = desc;
     }
@@ -88,7 +99,7 @@
         return new File(System.getProperty("java.home"), "../lib/tools.jar");
     }
 
-    /** Creates what is missing of the project and the home and conf folders. */
+    /** Creates what is missing of the project, the home and conf folders and the runtime folders. */
     protected void init() throws OXFStudioException {
         try {
             IProject project = getProject();
@@ -100,8 +111,14 @@
             // Opened every time, because an existing project may be closed and folders can only be
             // checked or created in an open project.
             project.open(null);
-            // Home comes before conf because conf is created inside it.
-            for (IFolder folder : new IFolder[] {getHomeFolder(), getConfigFolder()}) {
+            // Home comes first because all the other folders are created inside it.
+            List<IFolder> folders = new ArrayList<>();
+            folders.add(getHomeFolder());
+            folders.add(getConfigFolder());
+            for (String name : RUNTIME_FOLDERS) {
+                folders.add(getHomeFolder().getFolder(name));
+            }
+            for (IFolder folder : folders) {
                 if (!folder.exists()) {
                     folder.create(true, true, null);
                 }
@@ -117,7 +134,10 @@
         return new StringBuffer(new String(Files.readAllBytes(path.toFile().toPath())));
     }
 
-    /** Writes the config file from svrLoc/conf/server.xml with host and timeout set. */
+    /**
+     * Writes the config file from svrLoc/conf/server.xml with host and timeout set, then copies the
+     * installation's other conf files that the workspace conf folder lacks.
+     */
     protected void createServerXmlFile(IPath svrLoc)
             throws CoreException, TransformerException {
         // A transformer without a stylesheet copies its input unchanged; here it parses the file
@@ -145,6 +165,39 @@
         } else {
             file.create(in, true, null);
         }
+        copyMissingConfFiles(svrLoc);
+    }
+
+    /**
+     * Copies each plain file of svrLoc/conf except server.xml into the workspace conf folder, unless
+     * a file of that name is already there, so that changes made in the workspace are kept.
+     * Subfolders such as conf/Catalina are skipped because Tomcat creates them itself.
+     */
+    protected void copyMissingConfFiles(IPath svrLoc) throws CoreException {
+        File[] sources = svrLoc.append("conf").toFile().listFiles();
+        // listFiles gives null when the folder is missing or unreadable; nothing is copied then.
+        if (sources == null) {
+            return;
+        }
+        IFolder configFolder = getConfigFolder();
+        for (File source : sources) {
+            // server.xml is generated by createServerXmlFile and never copied as it is.
+            if (!source.isFile() || "server.xml".equals(source.getName())) {
+                continue;
+            }
+            IFile target = configFolder.getFile(source.getName());
+            if (target.exists()) {
+                continue;
+            }
+            try (InputStream in = Files.newInputStream(source.toPath())) {
+                target.create(in, true, null);
+            } catch (IOException e) {
+                // Callers of createServerXmlFile already handle CoreException, so a read failure
+                // is reported as one, with the IOException kept as the cause.
+                throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+                        "Cannot copy " + source + ": " + e.getLocalizedMessage(), e));
+            }
+        }
     }
 
 }
